The rule that turns an attribute's XP into a stored tier and sub-level is written out separately wherever mastery data is restored, reset, loaded from Supabase or updated after an XP change. Each copy repeats the same "Bronze" fallback, and the tier update also spells out the same Roman numeral mapping twice for its log message. A change to the rule has to be made in every copy, and a missed one would leave the same XP with different levels. Please express each rule once. Stored values, log texts and public behaviour must stay exactly as they are.

Four places in this class answer the same question: given an XP value, which `tier` and `sub_level` belong in `AttributeMasteryData`? `applySyncData`, `resetRatings`, `updateTier` and the direct fetch in `loadFromSupabase` each call `levelForXp`. Each then reads `tier?.displayName` with a fallback to "Bronze", and takes `subLevel.numericValue`. The level lookup is already shared, but the translation from a definition to stored fields is not.

That translation is a real rule, because `tier` on the definition is nullable and "Bronze" is the agreed substitute. If someone changes the fallback in three places and forgets the fourth, the stored tier for one XP value depends on which path wrote it last. A restored cache could then disagree with a fresh fetch, and nothing at compile time would point to the mismatch. The four copies agree today, so this is a maintenance risk and not a present bug.

`updateTier` has a second duplication. It contains two `when` expressions that map 1 to "I", 2 to "II", 3 to "III", 4 to "IV" and everything else to "V". One handles the old sub-level and one the new, and both serve only the log message. Together with the aliases `oldDisplay` and `newDisplay`, they bury the actual work of the function, which is to compare two fields and store a copy when either differs.

The call sites come in two shapes, and I want to respect that. `resetRatings` and the fetch build a new `AttributeMasteryData` from a bare XP number. `applySyncData` and `updateTier` start from an existing object and use `copy` to replace only the two level fields. A single factory for all four would be shorter, but it would rebuild existing objects from their XP alone. If the data class carries any further property, now or later, that would silently reset it. I therefore keep `copy` for the existing objects.

So `masteryDataForXp` builds an object from an XP value and is the only place among these paths that holds the "Bronze" fallback. `withLevelFromXp` is an extension on `AttributeMasteryData` that calls `masteryDataForXp` with its own `xp` and copies just `tier` and `sub_level` across. The extra temporary object per call is negligible, and the benefit is that the fallback is not written a second time. Both belong in the companion next to the other pure XP helpers, since neither needs instance state.

For the log text I add `levelLabel`, which takes an `AttributeMasteryData` and returns the tier followed by the numeral. It stays private because only `updateTier` needs it. I considered reading the numeral from the names of the `MasterySubLevel` enum instead. However, `sub_level` is stored as a number, so that would need a reverse lookup and a decision about unknown numbers. The existing `else -> "V"` already settles that case, and I keep it as it is.

Take an attribute whose stored data is "Bronze" with `sub_level` 5, and suppose its current XP resolves to a definition with display name "Silver" and numeric sub-level 2. Today `updateTier` sets `newTier` to "Silver" and `newSubLevel` to 2, finds a difference, and logs "Bronze V → Silver II" after the attribute name. It then stores a copy with those two values. With the helpers, `updatedData` holds "Silver" and 2, the comparison is true for the same reason, and `levelLabel` yields "Bronze V" and "Silver II". The message and the stored object are therefore identical.

The null tier is the other case worth following. Suppose XP 0 resolves to a definition whose `tier` is null and whose sub-level is 5. `resetRatings` currently stores XP 0, "Bronze" and 5, because the elvis operator supplies the name. `masteryDataForXp(0)` applies the same operator to the same definition and returns the same three values. The reset loop can then assign that result directly for each key.

I keep the condition in `updateTier` as an explicit comparison of `tier` and `sub_level`. Comparing the whole objects would probably be equivalent, since only those two fields can differ after the copy. The explicit form keeps the existing comment literally true and does not depend on how equality is defined on the class. When neither field changed, nothing is logged and the map entry is left alone, as before.

The loop in `applySyncData` still skips keys that are missing from the restored map, because the `continue` comes before the recalculation and I do not touch it. In the fetch, `data.xp(key)` is still evaluated once per key, and its result is both stored and used for the level lookup. Negative XP needs no special treatment here either: the value goes to `levelForXp` exactly as it does now, and the `xp` field keeps it unclamped.

No caller has to change. The settings screen calls `resetRatings`, the onboarding flow calls `loadFromSupabase`, and the reward code calls `addXp`; all of those signatures stay put. The field names and the values written into them are also the same, so a saved cache or cloud row does not need any migration. The one new name that is more than private is `masteryDataForXp`, which is `internal` like the neighbouring timestamp helper and can be tested from within the module.

A test should pin `masteryDataForXp` against `levelForXp` for 0, for an XP value exactly on a definition's `requiredXP`, and for one just below it. It should check that the XP is returned unchanged and that both level fields come from the definition. A second test should pass `applySyncData` an entry with a deliberately wrong tier and sub-level, and expect both to be corrected while the XP is kept. If a definition with a null tier exists in the table, it deserves its own assertion for "Bronze"; whether one does still has to be checked.

@@ -284,11 +284,7 @@
         // Recompute tier names AND sub-levels from XP to keep everything in sync
         for (attrKey in attributeKeys) {
             val attrXpData = attributeXp[attrKey] ?: continue
-            val levelDef = levelForXp(attrXpData.xp)
-            attributeXp[attrKey] = attrXpData.copy(
-                tier = levelDef.tier?.displayName ?: "Bronze",
-                sub_level = levelDef.subLevel.numericValue
-            )
+            attributeXp[attrKey] = attrXpData.withLevelFromXp()
         }
 
         Log.d("MasteryLevelManager", "Applied sync data - totalXP: $totalXp")
@@ -457,12 +453,7 @@
         
         // Reset all attributes to 0 XP with the matching level for 0 XP.
         for (attrKey in attributeKeys) {
-            val definition = levelForXp(0)
-            attributeXp[attrKey] = AttributeMasteryData(
-                xp = 0,
-                tier = definition.tier?.displayName ?: "Bronze",
-                sub_level = definition.subLevel.numericValue
-            )
+            attributeXp[attrKey] = masteryDataForXp(0)
         }
         
         // Clear rank records
@@ -503,37 +494,15 @@
         val key = Companion.attributeKey(attr)
         val currentData = attributeXp[key] ?: return
         
-        val levelDef = levelForXp(currentData.xp)
-        val newTier = levelDef.tier?.displayName ?: "Bronze"
-        val newSubLevel = levelDef.subLevel.numericValue
+        val updatedData = currentData.withLevelFromXp()
         
         // Only update if tier or sub_level actually changed
-        if (currentData.tier != newTier || currentData.sub_level != newSubLevel) {
-            val oldDisplay = currentData.tier
-            val oldSub = when (currentData.sub_level) {
-                1 -> "I"
-                2 -> "II"
-                3 -> "III"
-                4 -> "IV"
-                else -> "V"
-            }
-            val newDisplay = newTier
-            val newSub = when (newSubLevel) {
-                1 -> "I"
-                2 -> "II"
-                3 -> "III"
-                4 -> "IV"
-                else -> "V"
-            }
-            
+        if (currentData.tier != updatedData.tier || currentData.sub_level != updatedData.sub_level) {
             val attrName = key.replaceFirstChar { if (it.isLowerCase()) it.uppercase() else it.toString() }
             Log.d("MasteryLevelManager", 
-                "$attrName level updated: $oldDisplay $oldSub → $newDisplay $newSub")
+                "$attrName level updated: ${levelLabel(currentData)} → ${levelLabel(updatedData)}")
             
-            attributeXp[key] = currentData.copy(
-                tier = newDisplay,
-                sub_level = newSubLevel
-            )
+            attributeXp[key] = updatedData
         }
     }
 
@@ -610,13 +579,7 @@
             if (data != null) {
                 val loaded = LinkedHashMap<String, AttributeMasteryData>()
                 for (key in attributeKeys) {
-                    val xp = data.xp(key)
-                    val definition = levelForXp(xp)
-                    loaded[key] = AttributeMasteryData(
-                        xp = xp,
-                        tier = definition.tier?.displayName ?: "Bronze",
-                        sub_level = definition.subLevel.numericValue
-                    )
+                    loaded[key] = masteryDataForXp(data.xp(key))
                 }
                 attributeXp = loaded
                 metaData = data.meta_data ?: emptyMap()
@@ -793,6 +756,40 @@
         }
 
         /**
+         * Build the mastery data for an XP value, with the tier and sub-level that XP reaches
+         */
+        internal fun masteryDataForXp(xp: Int): AttributeMasteryData {
+            val levelDef = levelForXp(xp)
+            return AttributeMasteryData(
+                xp = xp,
+                tier = levelDef.tier?.displayName ?: "Bronze",
+                sub_level = levelDef.subLevel.numericValue
+            )
+        }
+
+        /**
+         * Copy of this data with the tier and sub-level recomputed from its XP
+         */
+        private fun AttributeMasteryData.withLevelFromXp(): AttributeMasteryData {
+            val levelData = masteryDataForXp(xp)
+            return copy(tier = levelData.tier, sub_level = levelData.sub_level)
+        }
+
+        /**
+         * Tier and Roman sub-level for log messages, e.g. "Bronze V"
+         */
+        private fun levelLabel(data: AttributeMasteryData): String {
+            val numeral = when (data.sub_level) {
+                1 -> "I"
+                2 -> "II"
+                3 -> "III"
+                4 -> "IV"
+                else -> "V"
+            }
+            return "${data.tier} $numeral"
+        }
+
+        /**
          * ISO_INSTANT prints fractional seconds only when they are non-zero, so the timestamp
          * length varies.
          */
